Asking the lottery dialog manager to show a page code that has no dialog of its own behaves differently depending on what was shown earlier. If nothing is held, nothing appears; if a dialog is still held from an earlier call, that unrelated dialog appears again, now carrying the new call's data and callback. A user can see a "not won" or card dialog that has nothing to do with the current page. A code without a matching dialog should display nothing and leave the held dialog as it was. Codes that do have a dialog must keep working as today.

The manager holds a single BaseDialogFragment in mLuckDialog, and that field outlives each show call. This is deliberate, because a later request for the same class is meant to get the same object back. The weakness is that the field answers two different questions at once. It says which dialog is currently held, and show also reads it as proof that a dialog was found for the code just passed in. Those are the same thing only when the code matches something.

In the present code showBefore is a void chain of seven comparisons against MissionPage values, from success_address to forecast. Each branch calls changeDialog with one class, and there is no final else. When nothing matches, the method simply ends and the field stays whatever it was. The caller gets no sign that the lookup failed, because the method has no result to give.

Both show overloads then test only whether mLuckDialog is null. That test catches the case where no dialog exists at all, but it cannot tell a dialog chosen for this code from one left over by an earlier call. In the leftover case show goes on to call setCallback and setGoodAndType on it and hands it to FrgManager. So the wrong dialog is not only displayed, it is also given a payload meant for a different page.

Take a concrete sequence. A first call passes MissionPage.failed, so the field holds a LuckFailedDialog. A second call passes a code whose value equals none of the seven, with its own payload. Under the present lines the chain falls through, the null test passes because the failed dialog is still there, the new payload and callback replace the old ones, and the failed dialog is displayed again. Under the new lines the lookup gives null, showBefore returns false, and show returns before FrgManager is reached. The LuckFailedDialog stays held with the callback and payload from the first call.

The same unmatched code on a fresh manager already displays nothing today, since the field is null and show returns. That is what convinces me the fall-through is a bug and not a feature: the outcome for one and the same input depends on history the caller has no reason to know about. After the change an unmatched code displays nothing in both situations.

The situation is reachable in principle because the manager is shared across screens. LuckEnterActivity passes a missionPage variable, LuckFragment passes a page, and LuckDetailPresenter does the same with its own callback, so a dialog created for one screen can still be held when another asks for something else. Whether any of them really passes an unmatched code today still has to be checked, but MissionPage probably exists for more than these dialogs, and the manager should not rely on callers filtering first.

My approach is to separate the question of which class belongs to a code from the act of holding it. The comparison chain becomes findDialogClass, which returns the class or null and neither reads nor changes mLuckDialog. showBefore then asks it first, and when there is no class it returns false before changeDialog or either setter can run. An absent match becomes an explicit value where today it is a silent gap at the end of an if chain.

The obvious shorter fix is a final else that clears mLuckDialog, so that the existing null test does the work. I decide against it. It would drop a valid held dialog because of an unrelated request, and that dialog may well still be on screen. It would also defeat the reuse that the field's own comment promises, since the next request for the earlier class would have to build a new object. Leaving the held dialog alone is the least surprising outcome.

Throwing for an unmatched code is the other candidate, and it is too harsh. On a fresh manager such a call is quietly ignored today, and turning that into an exception would make a harmless call fail. I want the quiet result to be the consistent one, so false from showBefore simply means that show returns.

I also move setCallback and setGoodAndType into showBefore, so they sit right behind the check that makes them safe. At present the two overloads repeat the same guard and the same pair of setters, and a correction made in one could be missed in the other. With the callback and payload passed along, a payload can only reach a dialog picked for the code that came with it. Each overload is left with one question and its own FrgManager call.

The null test on mLuckDialog still has a purpose, so it moves along with the setters. The existing guard implies that changeDialog can finish without leaving a dialog in the field, probably when the new instance cannot be created. In that case showBefore returns false and show displays nothing, which is what the present guard does as well. So false covers two situations, no class for the code and no object for the class, and show treats them alike.

For matched codes the result is meant to be identical. The comparisons keep their order and their TextUtils.equals form, so if two constants ever shared a value the earlier one would still win. For MissionPage.success, the present lines call changeDialog with LuckSuccessDialog, set the callback, set the payload and show; the new lines do those things in that same sequence. A null callback, which LuckEnterActivity and LuckFragment both pass, is still handed straight to setCallback. A null code still fails on code.getValue() as it does now, and I leave that alone because it is a separate matter.

The signatures of both public show overloads stay as they are and they still return nothing, so no caller has to change. What a caller can notice is limited to the unmatched case with a dialog already held: nothing pops up, and the held dialog keeps its earlier callback. The comments need care too. The one on showBefore describes the stale display as expected behaviour, which becomes false, and the file header, class comment, field comment and show comments should all state the new rule.

A test should pin down the sequence first: show a matched code, then an unmatched one, and check that FrgManager is not asked to show anything the second time and that the held dialog still has its first callback and payload. It should run against both the Fragment and the FragmentActivity overload. Next to it I would keep a case for an unmatched code with nothing held, and one that walks all seven matched codes and checks the dialog class each one yields, so that reshaping the chain cannot swap two of them unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared lottery dialog and shows whichever dialog class matches a MissionPage code. If
- * the same class is asked for again, the current instance is reused. show first picks or creates
- * the dialog through showBefore and changeDialog, then gives it the callback and payload, and
+ * Keeps one shared lottery dialog and shows whichever dialog class matches a MissionPage code. A
+ * code without a dialog class shows nothing and leaves the held dialog alone. If the same class is
+ * asked for again, the current instance is reused. show first lets showBefore look up the class,
+ * pick or create the dialog through changeDialog and give it the callback and payload, and then
  * displays it with FrgManager from a Fragment or a FragmentActivity. mLuckDialog is the only
  * shared state, and onRelease or the static onDestory clear it.
  */
@@ -26,11 +27,14 @@
 
 /**
  * 抽奖相关弹窗的管理类，同一时间只保留一个弹窗实例
+ * 没有对应弹窗的 code 不会展示任何弹窗
  */
 public class LuckCodeManager {
     /**
      * The dialog currently held. It survives between show calls, so a later request for the same
-     * class gets this same object back, with a fresh callback and fresh data set on it.
+     * class gets this same object back, with a fresh callback and fresh data set on it. A show call
+     * whose code has no dialog class does not touch it: the instance, its callback and its data all
+     * stay as the last matching call left them.
      */
     private BaseDialogFragment mLuckDialog;
 
@@ -42,39 +46,63 @@
     }
 
     /**
-     * Compares code.getValue() with each known MissionPage value in turn. A code that matches none
-     * leaves mLuckDialog as it was, so show then displays whatever dialog was last created, or
-     * nothing if none exists.
+     * Compares code.getValue() with each known MissionPage value in turn and returns the dialog
+     * class that belongs to it, or null when the code matches none of them. This is only a lookup:
+     * mLuckDialog is neither read nor changed here.
      */
-    private void showBefore(MissionPage code) {
+    private Class<?> findDialogClass(MissionPage code) {
         //编辑收货地址
         if (TextUtils.equals(MissionPage.success_address.getValue(), code.getValue())) {
-            changeDialog(LuckSuccessAddDialog.class);
+            return LuckSuccessAddDialog.class;
         }
 
-        else if (TextUtils.equals(MissionPage.success.getValue(), code.getValue())) {
-            changeDialog(LuckSuccessDialog.class);
-        }
-        //未中奖提示
-        else if (TextUtils.equals(MissionPage.failed.getValue(), code.getValue())) {
-            changeDialog(LuckFailedDialog.class);
+        if (TextUtils.equals(MissionPage.success.getValue(), code.getValue())) {
+            return LuckSuccessDialog.class;
         }
 
-        else if (TextUtils.equals(MissionPage.card.getValue(), code.getValue())) {
-            changeDialog(LuckCardDialog.class);
+        //未中奖提示
+        if (TextUtils.equals(MissionPage.failed.getValue(), code.getValue())) {
+            return LuckFailedDialog.class;
         }
 
-        else if (TextUtils.equals(MissionPage.more.getValue(), code.getValue())) {
-            changeDialog(LuckMoreCardDialog.class);
+        if (TextUtils.equals(MissionPage.card.getValue(), code.getValue())) {
+            return LuckCardDialog.class;
         }
 
-        else if (TextUtils.equals(MissionPage.mime.getValue(), code.getValue())){
-            changeDialog(LuckCardListDialog.class);
+        if (TextUtils.equals(MissionPage.more.getValue(), code.getValue())) {
+            return LuckMoreCardDialog.class;
         }
 
-        else if (TextUtils.equals(MissionPage.forecast.getValue(), code.getValue())){
-            changeDialog(LuckForecastDialog.class);
+        if (TextUtils.equals(MissionPage.mime.getValue(), code.getValue())) {
+            return LuckCardListDialog.class;
         }
+
+        if (TextUtils.equals(MissionPage.forecast.getValue(), code.getValue())) {
+            return LuckForecastDialog.class;
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes mLuckDialog the dialog for this code and sets the callback and payload on it. Returns
+     * true when that dialog is ready to be displayed. Returns false when the code has no dialog
+     * class, in which case the held dialog is left untouched, or when the dialog could not be
+     * created.
+     */
+    private <T> boolean showBefore(MissionPage code, T t, ILuckCallback callback) {
+        Class<?> clz = findDialogClass(code);
+        //没有对应的弹窗，保留当前实例，不展示
+        if (clz == null) {
+            return false;
+        }
+        changeDialog(clz);
+        if (mLuckDialog == null) {
+            return false;
+        }
+        mLuckDialog.setCallback(callback);
+        mLuckDialog.setGoodAndType(t);
+        return true;
     }
 
     /**
@@ -102,29 +130,25 @@
     }
 
     /**
-     * showBefore must run first so that mLuckDialog points at the right dialog. The callback and
-     * payload are set before FrgManager.show, so the dialog holds them when it appears.
+     * showBefore must run first so that mLuckDialog points at the right dialog. It also sets the
+     * callback and payload before FrgManager.show, so the dialog holds them when it appears. When
+     * it returns false there is no dialog for this code, and nothing is displayed.
      */
     public <T> void show(Fragment context, MissionPage code, T t, ILuckCallback callback) {
-        showBefore(code);
-        if (mLuckDialog == null) {
+        if (!showBefore(code, t, callback)) {
             return;
         }
-        mLuckDialog.setCallback(callback);
-        mLuckDialog.setGoodAndType(t);
         FrgManager.show(context, mLuckDialog);
     }
 
     /**
-     * Same steps as the Fragment overload, for a host activity.
+     * Same steps as the Fragment overload, for a host activity. A code without a dialog class
+     * displays nothing here either.
      */
     public <T> void show(FragmentActivity context, MissionPage code, T t, ILuckCallback callback) {
-        showBefore(code);
-        if (mLuckDialog == null) {
+        if (!showBefore(code, t, callback)) {
             return;
         }
-        mLuckDialog.setCallback(callback);
-        mLuckDialog.setGoodAndType(t);
         FrgManager.show(context, mLuckDialog);
     }
 
